Whenever the welcome screen is recreated, for example on rotation or after the process is restored, it forgets whether the user had the controls showing or hidden. It always starts with the controls visible and then runs the same brief hint-and-hide it uses on first launch. A user who tapped to bring the controls up loses them 100 ms after turning the device, and a user who had them hidden sees them flash back first. The screen should come back exactly as the user left it, and keep the hint-and-hide only for a fresh start.

Today the visible state lives only in the `controlsVisible` field. `onCreate` always sets it to true, and `onPostCreate` always calls `delayedHide(100)`. That is a sensible first-launch hint: the controls appear, then slide away, which shows the user they exist. It is wrong for a recreation, though. The activity instance is thrown away, the field goes with it, and every recreated instance behaves like a brand-new launch.

Here is what that means in practice. Say the user taps the content, `toggle()` calls `show()`, and `controlsVisible` becomes true. Then they rotate. The new instance starts with `controlsVisible` true, schedules `autoHideRunnable` 100 ms out, and `hide()` takes the controls and action bar away again. The user's choice is undone. Now take the opposite case, where the user had the controls hidden. The new layout inflates with the controls visible, `controlsVisible` is true, and only 100 ms later does `hide()` put things back. The user sees a flicker they never asked for.

The fix is to carry the one bit that matters, `controlsVisible`, through the saved-instance-state bundle. I want that bit to decide what `onPostCreate` does. If there is no saved state, behaviour stays exactly as now: `delayedHide(100)`. If there is saved state and the controls were visible, the screen keeps them visible. If there is saved state and they were hidden, the screen goes straight back to hidden with no hint.

For restoring the hidden case I call `hide()` directly rather than `delayedHide` with some short delay. `onPostCreate` runs before the first frame of the recreated window is drawn. Calling `hide()` there sets the controls to GONE, hides the action bar and clears `controlsVisible` before the user sees anything. It then posts `hideRunnable` 300 ms later for the immersive flags, just as a normal hide does. A delayed hide, even a short one, would bring back the very flash I am trying to remove.

For the visible case I call `show()` and do not merely leave the layout alone. `show()` re-applies the layout-fullscreen flags on `fullscreenContent` and cancels any pending `hideRunnable`. It also posts `showControlsRunnable`, which calls `actionBar.show()` and makes `controlsView` visible. Both are already visible in a freshly inflated layout, so that posted runnable is harmless. Going through `show()` keeps the system UI flags consistent with what a normal toggle produces. I do not have to count on the new window carrying the old flags over.

Where should the restored value be read? I could read it in `onCreate` and set `controlsVisible` from the bundle there. But then the field would say "hidden" while the inflated controls are still on screen, until `onPostCreate` runs. That would make the comment in `onCreate` misleading. So `onCreate` keeps setting `controlsVisible` to true, which matches the freshly inflated layout. `onPostCreate` receives the same bundle and brings the screen into the saved state through `show()` or `hide()`, both of which set the field themselves. I will adjust the `onCreate` comment to say that `onPostCreate` decides what happens next.

Saving is a plain `onSaveInstanceState` override that puts `controlsVisible` under a private key constant. The key is local to this activity's bundle and nothing else reads it, so it only needs to be stable within the class. I still keep it as a named constant so that the save side and the restore side cannot drift apart. When reading, I check `containsKey` in addition to a null check on the bundle. A bundle can exist without the key, for instance when the framework only saved view state. In that case the fresh-start path is the right fallback, not a silent default.

There is one edge case. The user may touch the dummy button, which posts a 3-second auto-hide, and then rotate before it fires. The saved state says visible, so the controls come back visible, and the pending auto-hide belongs to the old handler and does not carry over. I think that is acceptable. The user last saw the controls, and the next touch on the dummy button restarts the timer anyway. Trying to persist a half-elapsed timer would add complexity for little gain. The immersive flags in the hidden case are also re-applied through `hideRunnable` after 300 ms, so a brief moment with the system bars visible after rotation is still possible. That matches what a manual hide does today.

Nothing else changes. `toggle()`, the touch listener, the timing constants in `hide()` and `show()`, and the upgrade dialog in `onResume` are untouched. No caller outside the activity depends on any of this. The new override only adds to what the bundle holds.

A test should pin three things down. First, a fresh launch still ends up hidden shortly after creation. Second, recreating with the controls shown leaves `controlsView` VISIBLE and the action bar showing, with no auto-hide scheduled. Third, recreating with the controls hidden leaves `controlsView` GONE right from the first frame.

@@ -26,6 +26,12 @@
      * them.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Bundle key for whether the controls were visible, so a recreated activity (for example
+     * after rotation) comes back the way the user left it.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
     private View fullscreenContent;
     private View controlsView;
     private boolean controlsVisible;
@@ -127,7 +133,8 @@
 
         setContentView(R.layout.activity_welcome);
 
-        // Starts true to match the visible controls, so the first toggle hides them.
+        // Starts true to match the freshly inflated, visible controls; onPostCreate then hides
+        // them or keeps them according to any saved state.
         controlsVisible = true;
         controlsView = findViewById(R.id.fullscreen_content_controls);
         fullscreenContent = findViewById(R.id.fullscreen_content);
@@ -146,10 +153,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created, to briefly hint to the user that UI controls
-        // are available.
-        delayedHide(100);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+            // Trigger the initial hide() shortly after the activity has been
+            // created, to briefly hint to the user that UI controls
+            // are available.
+            delayedHide(100);
+        } else if (savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE)) {
+            // The user had the controls up before recreation; keep them up without the hint.
+            show();
+        } else {
+            // Hide at once so the controls don't flash back before the first frame.
+            hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the user's choice so onPostCreate can restore it instead of replaying the hint.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
